Turning fingerprint login on for the first time needs an answer from the presenter, and meanwhile the switch stays live. If the user switches it off before the answer comes, a late success turns login on anyway, and cancelling the off dialog can leave the switch contradicting the saved state. The user's last choice should win. Switching off during the wait should take effect at once, without a fingerprint check and with a short message; a late answer should then change nothing visible, though a returned touch id stays cached. Cancelling should always show the real state.

The screen treats turning fingerprint login on as a single step, but when touch_id is empty it is really two. The fingerprint dialog succeeds, presenter.setFinger() is called, and the result comes back later through fingerSettingSuccess or fingerSettingFail. Between those moments nothing in the class records that a request is outstanding. The switch shows on because the tap toggled it, while AppConfig.isFingerLogin is still false, and the switch still accepts taps.

Consider what a second tap does in that gap. The switch goes to off, type becomes 2 and the dialog opens again. If the user passes it, closeFinger runs and the closing toast appears. Then the answer to the first request arrives, and fingerSettingSuccess calls openFinger without any condition. Login ends up on, right after the user proved their fingerprint in order to turn it off.

The cancel path has a different fault. onCancel inverts whatever the switch shows at that moment, which is only right if nothing touched the switch while the dialog was open. Suppose the second tap put it to off and the success arrives behind the dialog: openFinger sets the switch, the flag and the preference to on. The user then cancels, the inversion makes the switch false, and it now reads off while the flag and the preference both say on.

Both faults share one cause: the class remembers which way the last tap went, but not whether an earlier wish is still being worked on. The type field cannot express that, because each tap overwrites it. So I drop type and keep bindState, which tells apart no outstanding request, a request whose answer will turn login on, and a request the user has since walked away from. The direction of a tap becomes a parameter of showFinger, so each dialog callback holds the choice it was opened for.

The cheaper remedy is to disable the switch until the answer arrives. I decide against it because it makes the user wait for something they no longer want, and if an answer never came the switch would stay dead for as long as the screen is open. Letting the user change their mind matches what a switch promises. It costs one more state, which is acceptable.

Switching off during the wait needs no fingerprint check. The check guards turning off a login that is in force, and here nothing is in force yet, since the flag only becomes true in openFinger. So the click listener marks the request as withdrawn, puts the switch back to the real state and says that enabling was cancelled. An ordinary switch-off, with no request waiting, still goes through the dialog and closeFinger as it does now.

When an answer arrives for a withdrawn request, I still store the touch id. The presenter has produced an identifier for this user by then, and discarding it would only force another request at the next attempt. Holding a touch id while login is off is not a new situation either: closeFinger sets the switch, the flag and the preference and leaves touch_id alone, so switching off normally already ends that way. A failure after withdrawal stays silent, because telling someone that enabling failed after they cancelled it is just noise.

The user may also withdraw and then switch on again before the first answer is in. After the new fingerprint check, enableAfterCheck sees that a request is already out, moves bindState back to waiting and does not call presenter.setFinger() a second time. Two overlapping requests could probably yield two touch ids for one user, and two answers would then compete for one state. If the first answer lands while the dialog for that second attempt is still open, touch_id is filled by the time the check passes and the cached route is taken; if it was a failure, bindState is idle again and a fresh request goes out.

The order inside enableAfterCheck matters. bindState is set before presenter.setFinger() is called, so an answer delivered before that call returns still finds the right state and settles it to idle. The other way round, a synchronous answer would be followed by the state being set to waiting with nothing left to wait for, and the next attempt to switch off would be mistaken for a withdrawal. I do not know whether the presenter ever answers that way, but the safe order costs nothing.

The callbacks only hold back when the request was explicitly withdrawn, not whenever no request is on record. A call to fingerSettingSuccess on a fresh screen therefore still opens login, and fingerSettingFail still shows its toast and closes it. That matters because LoginActivityTest builds this activity directly with Robolectric, and code that drives the callbacks by hand should get what it gets today. SettingActivity only forwards to the class, so it is unaffected.

For cancelling, restoreSwitch sets the switch from AppConfig.isFingerLogin instead of inverting it. In the plain cases this gives the same result: a cancelled switch-on goes back to off and a cancelled switch-off goes back to on, as long as the switch and the flag agreed before the tap, which is the invariant the class describes for openFinger and closeFinger. Setting the checked state from code does not fire the click listener, so restoring cannot open another dialog.

Take one sequence with values. touch_id is "", the flag is false, the user switches on, passes the check, switches off, and then a success arrives with touch id "abc". Under the present lines the second tap opens a dialog; once it is passed the flag is false, and the success then makes it true, so the switch shows on. Under the new lines the second tap sets bindState to BIND_WITHDRAWN and the switch to false with no dialog; the success stores "abc" in touch_id, bindState returns to BIND_IDLE and the flag stays false. The next switch-on finds "abc" and enables login without asking the presenter.

One limit remains. If the presenter never answers at all, a withdrawn request followed by a new switch-on keeps waiting for the old answer instead of asking again, until the screen is reopened and bindState starts afresh. The present code would ask again in that case. I accept this because fingerSettingFail is there to report failures, but it is worth checking that every error path in the presenter ends in it.

A test should pin down four things: success after a withdrawal leaves the switch and the flag off while the touch id is kept; failure after a withdrawal shows no failure toast; switching on again during the wait leads to one request only and ends with login on; and cancelling the dialog leaves the switch equal to AppConfig.isFingerLogin in both directions. The uninterrupted path deserves a case too, since a success without a withdrawal must still enable login.

@@ -2,10 +2,12 @@
  * Turns fingerprint login on or off for the current user after a fingerprint check. The on/off
  * state lives in the static AppConfig.isFingerLogin and in shared preferences under
  * AppConfig.IS_FINGER. A list of per-user touch id entries is cached as an object under "touchid".
- * Tapping the switch sets type from the switch's new state and opens the fingerprint dialog. On
- * success, enabling either reuses a cached touch id or asks the presenter, whose answer arrives in
- * fingerSettingSuccess or fingerSettingFail; disabling only clears the state. openFinger and
- * closeFinger each keep the switch, the static flag and the preference in step.
+ * Tapping the switch opens the fingerprint dialog for the state the switch then shows. On success,
+ * enabling either reuses a cached touch id or asks the presenter, whose answer arrives in
+ * fingerSettingSuccess or fingerSettingFail; disabling only clears the state. Switching off while
+ * that answer is outstanding withdraws the request without a fingerprint check: a touch id that
+ * still arrives is cached, but login stays off. openFinger and closeFinger each keep the switch,
+ * the static flag and the preference in step.
  */
 package com.dw.chopsticksdoctor.ui.mine.setting;
 
@@ -43,7 +45,7 @@
 
     /**
      * Stays empty until a cached entry for this user is found or the presenter returns one;
-     * whether it is empty decides if the presenter is called.
+     * while it is empty, enabling needs an answer from the presenter.
      */
     private String touch_id = "";//指纹唯一标识符
     private String empi;//指纹对应的用户标识
@@ -51,7 +53,14 @@
      * Replaced in initData by whatever readObject returns, so later code checks it for null.
      */
     private List<TouchIdListBean> touchIdListBean = new ArrayList<>();
-    private int type = 1;//1代表需要绑定指纹，2代表需要解绑指纹
+    private static final int BIND_IDLE = 0;//没有等待中的绑定请求
+    private static final int BIND_WAITING = 1;//等待绑定结果，成功后开启指纹登陆
+    private static final int BIND_WITHDRAWN = 2;//等待绑定结果，但用户已取消开启
+    /**
+     * Tracks the request made through the presenter, so that a late answer cannot override what
+     * the user chose in the meantime.
+     */
+    private int bindState = BIND_IDLE;
 
 
     @Override
@@ -98,14 +107,15 @@
             public void onClick(View v) {
                 // The switch has already toggled when the click listener runs, so checked means
                 // the user asked to turn fingerprint login on.
-                if(switchFinger.isChecked()){
-                    //需要开启指纹
-                    type = 1;
-                }else {
-                    //需要解绑指纹
-                    type = 2;
-                }
-                showFinger();
+                boolean turnOn = switchFinger.isChecked();
+                if (!turnOn && bindState == BIND_WAITING) {
+                    // Login is not on yet, so changing one's mind needs no fingerprint check.
+                    bindState = BIND_WITHDRAWN;
+                    restoreSwitch();
+                    ToastUtil.showShort(FingerSettingActivity.this, "已取消开启指纹登陆");
+                    return;
+                }
+                showFinger(turnOn);
             }
         });
 
@@ -115,39 +125,32 @@
 
     /**
      * 弹出指纹的弹框
-     */
-    private void showFinger(){
+     *
+     * @param turnOn true代表需要绑定指纹，false代表需要解绑指纹
+     */
+    private void showFinger(final boolean turnOn){
 
         FingerUtil fingerUtil = new FingerUtil(FingerSettingActivity.this, "");
         fingerUtil.figerBinding(new FingerUtil.FingerDialogListener.OnClick() {
             @Override
             public void onSuccess() {
                 //指纹验证成功
-                if(type == 1){
+                if (turnOn) {
                     //绑定指纹的流程
-                    if (touch_id.isEmpty()) {
-                        // The outcome is reported back through fingerSettingSuccess or
-                        // fingerSettingFail.
-                        presenter.setFinger();
-                    } else {
-                        // Saving first moves this user's entry to the front of the cached list
-                        // before the state is switched on.
-                        saveTouchid();
-                        openFinger();
-                    }
-                }else if(type == 2){
+                    enableAfterCheck();
+                } else {
                     //解绑指纹
                     closeFinger();
                     ToastUtil.showShort(FingerSettingActivity.this,"指纹登陆已关闭");
                 }
             }
 
-            // Flips the switch back to undo the toggle from the tap; the stored flag was never
-            // changed, so nothing else needs resetting.
+            // Undoes the toggle from the tap; the stored flag is not changed by cancelling, so
+            // nothing else needs resetting.
             @Override
             public void onCancel() {
                 //取消
-                switchFinger.setChecked(!switchFinger.isChecked());
+                restoreSwitch();
             }
         });
     }
@@ -160,11 +163,19 @@
         // The touch id from the presenter is kept, so it is written into the cache by saveTouchid.
         touch_id = data.getTouchid();
         saveTouchid();
+        if (settleBind()) {
+            // The user switched off in the meantime; the cached id serves the next attempt.
+            return;
+        }
         openFinger();
     }
 
     @Override
     public void fingerSettingFail(String msg) {
+        if (settleBind()) {
+            // Enabling was already cancelled, so its failure is of no interest any more.
+            return;
+        }
         ToastUtil.showShort(this, "指纹开启失败");
         // A failed enable resets the switch, the static flag and the preference to off.
         closeFinger();
@@ -188,6 +199,46 @@
         switchFinger.setChecked(false);
         AppConfig.isFingerLogin = false;
         SharedPreferencesUtils.setParam(AppConfig.IS_FINGER,false);
+    }
+
+    /**
+     * Makes the switch show the state fingerprint login is really in, after a tap that is not
+     * carried through.
+     */
+    private void restoreSwitch() {
+        switchFinger.setChecked(AppConfig.isFingerLogin);
+    }
+
+    /**
+     * Enables fingerprint login once the fingerprint check has passed. Without a touch id the
+     * presenter is asked for one, unless an earlier request is still unanswered.
+     */
+    private void enableAfterCheck() {
+        if (!touch_id.isEmpty()) {
+            // Saving first moves this user's entry to the front of the cached list before the
+            // state is switched on.
+            saveTouchid();
+            openFinger();
+            return;
+        }
+        boolean alreadyAsked = bindState != BIND_IDLE;
+        // Set before the call, so that an answer arriving before setFinger returns is settled.
+        bindState = BIND_WAITING;
+        if (!alreadyAsked) {
+            // The outcome is reported back through fingerSettingSuccess or fingerSettingFail.
+            presenter.setFinger();
+        }
+    }
+
+    /**
+     * Marks the request as answered.
+     *
+     * @return true if the user withdrew it before the answer came
+     */
+    private boolean settleBind() {
+        boolean withdrawn = bindState == BIND_WITHDRAWN;
+        bindState = BIND_IDLE;
+        return withdrawn;
     }
 
     /**
